A tip stays on screen until the user closes it or the controller is told to dismiss it. Some tips are only a short hint, and for those the user has to clear the hint away by hand. A tip controller should be able to state how long its tip stays up, after which the tip closes by itself with the same cleanup and hide callback as any other dismissal. Users who have asked the system for more time to read should get it where the platform supports that. Controllers that state nothing must behave as they do today.

Once the window is up, the posted block in show does two things: it registers a TipLayoutListener on the anchor, and it sets a dismiss listener that undoes that registration, calls onContentRemoved and then notifyHidden. The comment there names the only two ways out, the user or dismiss. Nothing is time based, so a hint that takes two seconds to read stays up until somebody acts. A subclass that wants a short-lived tip has to run its own timer and call dismiss.

A timer in a subclass is awkward to get right. The window is built inside a posted block, so the subclass does not know exactly when the tip appears. As the header comment says, popupWindow holds only the latest window, so a late call to dismiss could close a newer tip than the one the timer was meant for. The block in show has the exact window, the anchor and the dismissal hook together, which makes it the right place for the timer.

For the option itself I follow horizontalMargin, an open function with a default that a subclass can override. CameraFiltersPopupController already overrides that one to return 0, so the pattern is familiar in this program. The alternatives are a constructor parameter or an extra parameter on show. Since show is open, a new parameter there would break any subclass that overrides it, and a constructor parameter would put the setting further from the other per-tip choices. So I add autoHideDelayMillis, which returns NO_AUTO_HIDE, that is 0, by default.

The Runnable calls window.dismiss() on the window it was created for, not the controller's own dismiss. If two tips are shown in a row, the timer of the first can then only ever close the first. The consequence is that a subclass that overrides dismiss does not see its override run when the time is up. What it does see is onContentRemoved and notifyHidden, because the dismiss listener runs for the timed close too. I think that is right, and a comment says why the window is closed directly.

The timer must also not fire into a window that is already gone. If the activity is destroyed while the tip is up, the platform tears the popup down with it, and asking the window manager to remove it a second time can throw. The Runnable therefore checks content.isAttachedToWindow first. I check the content and not the anchor because the content lives inside the popup. If only the anchor has left the hierarchy and the popup is still on screen, the tip should still close.

When the tip closes early, the dismiss listener calls view.removeCallbacks(autoHide), so the pending Runnable does not hold on to the window and the content for the rest of the delay. If the anchor happens to be detached at that moment, the removal may miss the queued message. That is harmless, because the Runnable then finds detached content and does nothing. I post on the anchor and not on the content because the content is normally already detached by the time the dismiss listener runs, so a removal through it would regularly miss.

A fixed time limit is a problem for people who read slowly or use assistive technology. From Android Q on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the wanted time and the kind of content and returns a longer time if the user has set one. I pass the flags for text and for controls, since a tip layout may hold both. Older versions have no such call, so they use the stated delay as it is. That method works with Int, which is why the option is an Int too and is converted only for postDelayed.

Take a controller that states 4000. Under the present lines there is nowhere to state it, and after 4000 ms the tip is still showing. Under the new lines the Runnable is posted with 4000 for a user without a timeout preference, and the tip then closes and notifyHidden runs once. If the user has chosen 30 seconds in the system settings, the delay becomes 30000. With the default of 0, the test autoHideDelay > NO_AUTO_HIDE is false and nothing is posted. A negative value ends the same way.

Two comments would become incomplete: the one above setOnDismissListener and the header's description of what dismissal does. Both need to mention the timed close. I leave out pausing the timer while the user touches the tip, because that needs a touch interceptor on the window, and a subclass may want to set its own in bindPopup.

Tests should pin down that a controller without an override never closes by itself, and that one with a delay closes after it and calls the hide callback exactly once. They should also dismiss a tip by hand before the delay ends and check that no second callback follows. A last case shows two tips in a row and checks that the first timer leaves the second tip open.

@@ -2,7 +2,8 @@
  * Shows an inflated tip layout in a PopupWindow over an anchor view and cleans up when it closes.
  * show defers its work through view.post, builds the window with createPopupWindow, lets the
  * subclass fill it in bindPopup, then places it vertically using offsetProvider. A
- * TipLayoutListener on the anchor receives later layout changes. Dismissal removes that listener,
+ * TipLayoutListener on the anchor receives later layout changes. A subclass can let its tip close
+ * by itself through autoHideDelayMillis. Dismissal removes the listener and any pending auto hide,
  * calls onContentRemoved and the hide callback. popupWindow holds the latest window for isShowing
  * and dismiss.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import timber.log.Timber
@@ -65,9 +68,22 @@
 
             val layoutChangeListener = TipLayoutListener(window, offsetProvider, gravity)
             view.addOnLayoutChangeListener(layoutChangeListener)
-            // Any dismissal, by the user or through dismiss, takes this path, so the listener
-            // never outlives the window.
+
+            // Closes this very window, as popupWindow may refer to a newer one by then. Detached
+            // content means that the window is already gone, for example with its activity.
+            val autoHide = Runnable {
+                if (content.isAttachedToWindow) {
+                    window.dismiss()
+                }
+            }
+            val autoHideDelay = resolveAutoHideDelay(context)
+            if (autoHideDelay > NO_AUTO_HIDE) {
+                view.postDelayed(autoHide, autoHideDelay.toLong())
+            }
+            // Any dismissal, by the user, by the auto hide or through dismiss, takes this path, so
+            // the listener never outlives the window.
             window.setOnDismissListener {
+                view.removeCallbacks(autoHide)
                 view.removeOnLayoutChangeListener(layoutChangeListener)
                 onContentRemoved(content)
                 notifyHidden()
@@ -107,9 +123,33 @@
 
     open fun horizontalMargin(): Int = defaultMargin
 
+    /**
+     * Time in milliseconds after which the tip closes by itself. Zero or a negative value keeps
+     * the tip open until the user or [dismiss] closes it.
+     */
+    open fun autoHideDelayMillis(): Int = NO_AUTO_HIDE
+
+    private fun resolveAutoHideDelay(context: Context): Int {
+        val delay = autoHideDelayMillis()
+        if (delay <= NO_AUTO_HIDE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay
+        }
+        // Users can ask the system for more time to read or to act on temporary messages.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            delay,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     private val defaultMargin: Int by lazy {
         // 16dp is converted with the system display metrics, not the view's own context.
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
     }
 
+    private companion object {
+        const val NO_AUTO_HIDE = 0
+    }
+
 }
